The deflate tests only cover raw output. Both helpers hard-code the nowrap flag to true, so the zlib-wrapped form of StreamDeflater is never exercised. That leaves three things untested: the two-byte zlib header, the Adler-32 trailer, and whether the trailer matches Adler32Checksum over the uncompressed bytes. The wrapped form is the one most consumers of a zlib stream expect, so a wrong header or trailer there would go unnoticed.

The round-trip helpers should be able to produce and read either form. A new test should check that wrapped streams have a valid header and a trailer that agrees with Adler32Checksum, and that they inflate back to the input. The existing raw checks must stay as they are.

Today the deflate helper always builds `new StreamDeflater(level, true)`, and the inflate helper always builds `new java.util.zip.Inflater(true)`. The comment in inflate says true selects raw deflate with no zlib header or checksum. So every stream this file produces and checks is raw, and the `false` path of the StreamDeflater constructor is never touched. That path probably prepends the two-byte zlib header and appends an Adler-32 of the input. This file already tests Adler32Checksum in isolation, but nothing ties that checksum to the bytes a wrapped stream actually carries.

The smallest way to reach the wrapped form is to stop hard-coding the flag. I will give both helpers a `boolean nowrap` parameter and pass it straight through to the two constructors. That keeps a single feeding and draining loop for each direction. I prefer this to a second pair of helpers, because duplicating the careful drain logic would invite the two copies to drift apart. The getRemaining check in inflate also applies unchanged to wrapped input: zlib consumes the trailer before it reports the stream finished, so any stray bytes after the trailer still fail the assertion.

The existing test will pass true explicitly in its call. Its behaviour and its labels stay exactly as they are, and nothing is loosened. The comment in inflate needs rewording, because it now has to explain both values of the flag rather than only the raw one.

The new test deflates a few inputs with nowrap set to false, at levels 0, 1 and 9, with a chunk size of 8192. It then checks the stream in four ways:
- The stream is at least six bytes long, since it needs a header and a trailer.
- The low nibble of the first byte is 8, the deflate method.
- The FDICT bit (0x20 in the second byte) is clear, because no preset dictionary is set.
- The two header bytes, read big-endian, are a multiple of 31.

It then reads the last four bytes big-endian and compares them with a fresh Adler32Checksum updated over the input. Finally it inflates the stream with `inflate(comp, false)`. The JDK Inflater in zlib mode verifies the trailer itself and throws DataFormatException on a mismatch, so the round trip is a second, independent check. The explicit comparison tells us more when it fails, because it names the trailer rather than reporting a generic data error.

Using the app's Adler32Checksum for the expected value, rather than the JDK's Adler32, is deliberate. The point is that the deflater's trailer and the checksum class agree. The JDK inflater already covers agreement with the standard.

The inputs deserve some thought:
- The empty array still has to produce a complete stream: header, a final empty block, and a trailer of 00 00 00 01, since the Adler-32 of nothing is 1. That case catches a deflater that forgets to start the checksum at one, or skips the trailer when no data arrived.
- The short UTF-8 string containing ö has non-ASCII bytes, so a sign-extension slip in the checksum would show up.
- 100000 bytes of seeded noise fed in 8192-byte pieces exercise the checksum across many setInput calls and, at level 0, across several stored blocks.

I leave out the 1 MiB repetitive buffer here, since the raw test already covers its compression, and the trailer logic does not depend on how compressible the data is. As a concrete example, if the deflater were fed the bytes of "Wikipedia" wrapped, the trailer would have to read 11 E6 03 98, matching the 0x11E60398 the checksum test already pins.

The bit arithmetic needs care. The header value is `((comp[0] & 0xff) << 8 | comp[1] & 0xff) % 31`, parenthesised so the modulus applies to the combined sixteen bits. The trailer loop masks each byte with 0xff before OR-ing it into a long, which keeps a byte like 0xE6 from sign-extending and corrupting the higher bits. Comparing longs matches the type that getValue returns in the existing assertions.

Finally, the file's header comment currently says the round trips go through the JDK's raw Inflater. That is no longer the whole story, so I will reword it and add a sentence about the wrapped checks. The new test uses assertTrue for the length guard, which needs a static import alongside the other JUnit assertions.

@@ -1,14 +1,16 @@
 /*
- * Round-trips data through the app's StreamDeflater and the JDK's raw Inflater, and checks
+ * Round-trips data through the app's StreamDeflater and the JDK's Inflater, and checks
  * Adler32Checksum against known sums. The deflate helper feeds input in pieces and drains output
  * until the deflater asks for more, then finishes and drains until it reports finished. The
  * inflate helper fails if any bytes follow the final block, so extra output after the end of the
- * stream is caught.
+ * stream is caught. Streams are checked both raw and with the zlib header and Adler-32 trailer,
+ * whose trailer must agree with Adler32Checksum over the uncompressed data.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -18,9 +20,9 @@
 
 public class DeflateTest {
 
-    /** Deflates data without zlib header, given in pieces of chunk bytes. */
-    private static byte[] deflate(byte[] data, int level, int chunk) {
-        StreamDeflater d = new StreamDeflater(level, true);
+    /** Deflates data given in pieces of chunk bytes, without zlib header and trailer if nowrap. */
+    private static byte[] deflate(byte[] data, int level, int chunk, boolean nowrap) {
+        StreamDeflater d = new StreamDeflater(level, nowrap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         for (int pos = 0; pos < data.length; pos += chunk) {
@@ -36,10 +38,10 @@
         return out.toByteArray();
     }
 
-    private static byte[] inflate(byte[] comp) throws java.util.zip.DataFormatException {
-        // true selects raw deflate with no zlib header or checksum, matching the nowrap flag given
-        // to StreamDeflater.
-        java.util.zip.Inflater inf = new java.util.zip.Inflater(true);
+    private static byte[] inflate(byte[] comp, boolean nowrap) throws java.util.zip.DataFormatException {
+        // true selects raw deflate with no zlib header or checksum, false expects both and makes the
+        // inflater verify the Adler-32 trailer. It must match the nowrap flag given to StreamDeflater.
+        java.util.zip.Inflater inf = new java.util.zip.Inflater(nowrap);
         inf.setInput(comp);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -68,8 +70,37 @@
             for (int level : new int[] { 0, 1, 9 }) {
                 for (int chunk : new int[] { 8192, Integer.MAX_VALUE }) {
                     assertArrayEquals("input " + i + " level " + level + " chunk " + chunk,
-                            inputs[i], inflate(deflate(inputs[i], level, chunk)));
+                            inputs[i], inflate(deflate(inputs[i], level, chunk, true), true));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void zlibWrappedStreamCarriesHeaderAndAdler32() throws Exception {
+        Random random = new Random(2);
+        byte[] noise = new byte[100000];
+        random.nextBytes(noise);
+        byte[][] inputs = { new byte[0], "Hello, hello, hello w\u00f6rld!".getBytes("UTF-8"), noise };
+        for (int i = 0; i < inputs.length; i++) {
+            for (int level : new int[] { 0, 1, 9 }) {
+                String label = "input " + i + " level " + level;
+                byte[] comp = deflate(inputs[i], level, 8192, false);
+                assertTrue(label + " too short", comp.length >= 6);
+                // The header names method 8 (deflate) in the low nibble of the first byte, sets no
+                // preset dictionary, and read big-endian the two bytes are a multiple of 31.
+                assertEquals(label + " method", 8, comp[0] & 0x0f);
+                assertEquals(label + " dictionary flag", 0, comp[1] & 0x20);
+                assertEquals(label + " header check", 0, ((comp[0] & 0xff) << 8 | comp[1] & 0xff) % 31);
+                // The last four bytes hold the Adler-32 of the uncompressed data, high byte first.
+                Adler32Checksum adler = new Adler32Checksum();
+                adler.update(inputs[i], 0, inputs[i].length);
+                long trailer = 0;
+                for (int k = comp.length - 4; k < comp.length; k++) {
+                    trailer = trailer << 8 | comp[k] & 0xff;
+                }
+                assertEquals(label + " trailer", adler.getValue(), trailer);
+                assertArrayEquals(label, inputs[i], inflate(comp, false));
             }
         }
     }
